Paging on the team fans screen breaks down in two ways. A response that arrives late for an old search, filter or refresh still clears and refills the list and the summary figures, so the screen can show the wrong results. And when the list runs out, load-more keeps asking for higher and higher pages: the footer never says there is nothing more, and the page counter drifts past the real end. Late answers to an abandoned query should be ignored. An empty page should end the list until a new query brings rows back.

Today requestData captures the page number in reqPage and sends one request. Whatever comes back is applied without question. For reqPage 1 it clears mTeamFansList and rewrites the five summary text views. For any page it appends the returned rows and notifies the adapter. The failure callback rolls page back when a later page fails, and onComplete stops both the refresh and the load-more indicator.

Nothing ties a response to the query that was current when it arrives. The IME search action, pull-to-refresh and both filter toggles all set page to 1 and fire a new request immediately. Nothing stops the earlier request that is still in flight. Whichever response lands last wins.

Take an example. The user searches for "abc", which sends a page-1 request with type 1. Before it returns, they tap the month toggle, which sends a page-1 request with type 2. If the type-2 response arrives first and the "abc"/type-1 response second, the list and the summary end up showing type-1 figures while the month tile is highlighted in red. A load-more for the old query can also finish after a toggle and append rows of the old filter under the new page 1.

The second weakness is the end of the list. Load-more increments page before it requests. A response whose list is null or empty appends nothing, but page stays incremented. Say page 2 returned rows and the user pulls up: page becomes 3 and page 3 comes back empty. page stays at 3, the footer finishes normally, and the next pull asks for page 4, then 5, indefinitely. Each attempt costs a round trip and shows a spinner for nothing.

For the stale responses I want a query generation. Every request for page 1 replaces the whole list, so it is the natural moment to declare all earlier requests obsolete. I add a counter, mQueryGeneration. requestData raises it whenever page is 1 and captures the value in reqGeneration next to reqPage. Load-more requests keep the generation of the query they extend. The success callback, onRequestFail and onComplete all return early when reqGeneration no longer equals the counter.

With this, in the example above, the "abc" response finds the generation moved on and does nothing. A load-more for the old filter is dropped the same way. Putting the bump inside requestData, rather than in each of the four triggers, means search, refresh and both toggles get it without touching their listeners.

I considered comparing the request's keywords and type with the current fields instead. That misses a refresh with unchanged parameters, where two page-1 requests with the same query can still race, and it needs more state.

I also considered cancelling the old call. The file only reaches the network through mNetBuilder.request, and I do not know that it offers cancellation. So ignoring superseded results is the approach that rests only on what this file controls.

Superseded failures should be quiet too. A toast about a query the user has already left is confusing, and rolling page back for it would corrupt the new query's counter. The existing rollback in onRequestFail, reqPage greater than 1 and page equal to reqPage, stays for requests of the current generation. Its comment no longer needs to explain the refresh-meanwhile case, because the generation check now covers that case before the rollback is reached.

onComplete needs the same care. If a pull-to-refresh request is superseded by a toggle, stopping the indicators when the old request completes would hide the spinner while the toggle's request is still pending. So a stale completion leaves the indicators alone, and the current request stops them. This probably relies on the network layer calling onComplete for every request, success or failure, which the existing code already assumes when it finishes indicators there.

For the end of the list I add mNoMoreData. A page-1 success sets it to whether the list came back empty, so every new query starts open-ended unless its first page is empty. A later page that comes back empty sets it to true and steps page back to reqPage minus one, so page again names the last page that delivered rows. Under the new lines, page 3 empty means page returns to 2 and the footer enters its no-more-data state. SmartRefreshLayout then stops triggering load-more, so no page 4 request is ever sent.

The indicator logic moves into a small helper, finishIndicators. It finishes the refresh, then calls finishLoadMoreWithNoMoreData when mNoMoreData is set. Otherwise it calls setNoMoreData(false) followed by finishLoadMore. The explicit reset matters: after one query hits its end, a refresh or a new filter that returns rows must reopen load-more. As far as I know, plain finishLoadMore never clears that state on its own. For a failed request mNoMoreData is left as it was. A failed page-1 refresh after the end was reached keeps the footer in its end state, which matches the old rows still on screen.

The computation of whether rows came back becomes a local, hasRows. It drives the page-1 end flag, the end detection and the append, replacing the null-and-size check. The assignment to the mRespTeamFans field now happens only after the staleness check, so the field never holds an abandoned query's response. The class comment, the page field comment, the load-more comment and the search comment are updated to describe the generation rule and the rollback on an empty page.

A test should pin down several things. Two page-1 requests answered in reverse order leave the list and the summary from the second. A load-more answered after a toggle appends nothing. An empty page 3 leaves page at 2 and puts the footer in its no-more-data state. A following refresh that returns rows reopens load-more. A superseded failure shows no toast and does not change page.

@@ -3,8 +3,11 @@
  * keywords, page and type fields form the query state. The IME search action, pull-to-refresh,
  * load-more and the two filter toggles each adjust that state and then call requestData.
  * requestData sends one request; for page 1 it clears the list and refills the summary views, and
- * for any page it appends the returned fans. Tapping an item's root view opens the detail screen
- * with that fan's id.
+ * for any page it appends the returned fans. Every page-1 request starts a new query generation,
+ * and a response or failure that belongs to an older generation is dropped, so a slow answer to a
+ * superseded search, filter or refresh cannot overwrite or extend the current list. An empty later
+ * page marks the end of the list: load-more stops until a page-1 response brings rows again.
+ * Tapping an item's root view opens the detail screen with that fan's id.
  */
 package com.bradetro.mle_buy.page.mine.activity;
 
@@ -69,7 +72,7 @@
     private String keywords = "";
     /**
      * One-based page number. Search, refresh and the toggles reset it to 1; load-more increments
-     * it before requesting.
+     * it before requesting, and a failed or empty later page rolls it back.
      */
     private int page = 1;
     /**
@@ -77,6 +80,16 @@
      * direct toggle is on.
      */
     private int type = 1;
+    /**
+     * Counts page-1 requests. Each request remembers the value current when it was sent, and its
+     * callbacks do nothing once a newer page-1 request has raised the counter.
+     */
+    private int mQueryGeneration;
+    /**
+     * True once the current query returned no rows, so the footer shows that no more data is
+     * available and load-more stays off until a page-1 response brings rows.
+     */
+    private boolean mNoMoreData;
 
     @Override
     protected int getLayoutId() {
@@ -112,7 +125,7 @@
                 // them to the default editor handling.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     // A new search must start from the first page, so page 1 also clears the old
-                    // results when the response arrives.
+                    // results when the response arrives and supersedes any request in flight.
                     page = 1;
                     keywords = edSearchContent.getText().toString().trim();
                     requestData();
@@ -129,7 +142,7 @@
             requestData();
         });
         // The page is incremented before the request. If the request fails, onRequestFail rolls it
-        // back.
+        // back; if the page comes back empty, the success callback rolls it back.
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             page++;
             requestData();
@@ -140,12 +153,26 @@
 
 
     private void requestData() {
+        // A page-1 request replaces the whole list, so it supersedes every request still in
+        // flight, including a load-more for the previous query.
+        if (page == 1) {
+            mQueryGeneration++;
+        }
+        final int reqGeneration = mQueryGeneration;
         // page is read when the request is sent, not when the response arrives. The lambda
         // parameter shadows the field, so the field is assigned explicitly.
         final int reqPage = page;
         mNetBuilder.request(ApiManager.getInstance().getTeamFans(MD5Utils.md5("mem/fans"), keywords, reqPage, type), mRespTeamFans -> {
 
+            // A newer query was started after this request was sent; its rows belong to an old
+            // keyword, filter or page sequence and must not reach the list.
+            if (reqGeneration != mQueryGeneration) {
+                return;
+            }
+
             this.mRespTeamFans = mRespTeamFans;
+
+            boolean hasRows = mRespTeamFans.getList() != null && mRespTeamFans.getList().size() > 0;
 
 //            刷新第一页需要刷新头部显示信息
             if (reqPage == 1) {
@@ -157,11 +184,20 @@
                 tvTodaySale.setText(Util.getAmountStr(mRespTeamFans.getToday_money()));
                 tvMonthSale.setText(Util.getAmountStr(mRespTeamFans.getMonth_money()));
                 tvTotalSale.setText(Util.getAmountStr(mRespTeamFans.getTotal_money()));
+                // Each new query starts open-ended; only an empty first page ends it at once.
+                mNoMoreData = !hasRows;
+            } else if (!hasRows) {
+                // The previous page was the last one. page goes back to it, so the next refresh
+                // or query starts cleanly and page always names the last page that had rows.
+                if (page == reqPage) {
+                    page--;
+                }
+                mNoMoreData = true;
             }
 
             // A null or empty list appends nothing. The adapter is still notified, so a cleared
             // first page shows as empty.
-            if (mRespTeamFans.getList() != null && mRespTeamFans.getList().size() > 0) {
+            if (hasRows) {
                 mTeamFansList.addAll(mRespTeamFans.getList());
             }
             teamFansAdapter.notifyDataSetChanged();
@@ -171,10 +207,15 @@
             @Override
             public void onRequestFail(HttpException e) {
                 super.onRequestFail(e);
+                // A failure of a superseded request concerns a query the user has left, so it
+                // neither moves page nor shows a toast.
+                if (reqGeneration != mQueryGeneration) {
+                    return;
+                }
                 // Example: load-more moves page from 2 to 3 and the page-3 request fails. page
-                // still equals 3, so it returns to 2 and the next pull retries page 3. If a
-                // refresh reset page to 1 meanwhile, page no longer equals reqPage and is left
-                // alone. Failed page-1 requests never decrement.
+                // still equals 3, so it returns to 2 and the next pull retries page 3. A refresh,
+                // search or toggle in the meantime has already returned above. Failed page-1
+                // requests never decrement.
                 if (reqPage > 1 && page == reqPage) {
                     page--;
                 }
@@ -183,13 +224,31 @@
 
             @Override
             public void onComplete() {
-                // Stops both indicators, since this callback does not know whether a refresh or a
-                // load-more started the request.
                 super.onComplete();
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-            }
-        });
+                // A superseded request leaves the indicators to the newer request, which is still
+                // running and stops them when it completes.
+                if (reqGeneration != mQueryGeneration) {
+                    return;
+                }
+                finishIndicators();
+            }
+        });
+    }
+
+    /**
+     * Stops both indicators, since the completing request does not know whether a refresh or a
+     * load-more started it. When the current query has reached its end, the footer switches to
+     * its no-more-data state, which also keeps load-more from firing again.
+     */
+    private void finishIndicators() {
+        mRefreshLayout.finishRefresh();
+        if (mNoMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // Clears an end state left by an earlier query whose page 1 has now returned rows.
+            mRefreshLayout.setNoMoreData(false);
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
     @BindView(R.id.layout_month)
